The ring of ticks only plays properly once per view. A second start() begins from wherever the last run left the geometry, so after a completed run there is nothing to see, and after an interrupted one the ring starts half worn. stop() leaves the ticks frozen on screen, and isRunning() always answers false. Make the burst replayable: every start() plays it in full, stop() clears the ring, and isRunning() tells the truth. Callers should also be able to ask for several bursts in a row from one start(), with a single finish callback after the last. One burst stays the default.

The view implements Animatable, which promises something that can be started, stopped and asked whether it is running. At present only the first start() on a fresh view really keeps that promise. Both animators are built with an end value alone, stop() does nothing but cancel them, and isRunning() returns a constant false. I want the burst to be something a caller can play as often as it likes, and several bursts in one go is a natural part of that.

The cause of the replay problem is the single value passed to ObjectAnimator.ofFloat. With only an end value, the platform asks the Property for the starting value, and that getter hands back whatever the view currently holds. The existing comment says as much: the animation starts from getCurrentStart(), which is 0 on a fresh view. After one run the view is no longer fresh, and nothing in start() or stop() makes it so again.

Take a screen where 1 dp is 2 px, so 30 dp is 60 px and 4 dp is 8 px. The first start() moves the start value from 0 to 60 and the length value from 0 to 8 in 700 ms. On a second start(), platform versions that read the starting value afresh find 60 and 8, so the animators run from 60 to 60 and from 8 to 8. The length value is inverted before use, so 8 stands for ticks that have already shrunk away. The caller waits 700 ms for an invisible burst and then gets its callback.

Older platform versions probably keep the starting value they read the first time, which would hide the fault there. That makes it worse in practice, because the same calls give different pictures on different devices. Giving both ends explicitly removes the dependence: the animator runs from 0 to 60 every time and has no reason to consult the getter. The Property getters stay, since Property requires them, but the two comments that describe them as the source of the starting value become untrue and need rewording.

An interrupted run shows the other half of the problem. If stop() comes at 350 ms, the linear animators have reached about 30 and 4. Cancelling an animator leaves its last value in place, so the half-shrunk ticks stay on the screen, and the next start() would run from 30 to 60 and from 4 to 8. With the new behaviour stop() puts both values and both derived offsets back to 0, which is the state of a view that has never played, and the next start() covers the whole distance.

I considered resetting the fields in start() and leaving the animators with one value. That would mend replay where the getter is read again, but it leaves the starting point implicit and does nothing for repeats, because a repeat goes back to the animator's own first value rather than to the fields. Explicit values serve both cases. Clearing on stop() is still needed, but for a separate reason: the ring should disappear when somebody stops it.

For several bursts I use the repeat count the animators already have. The alternative is to call start() again from the end listener and count by hand, but then the finish callback has to be suppressed between bursts, and a stop() landing in the gap needs care. With a repeat count, onAnimationEnd arrives only once, after the last burst, so the existing listener body already does the right thing. Only its comment needs a sentence about this.

The platform counts repeats after the first play, so a caller asking for three bursts needs a repeat count of 2, which gives 2100 ms in total and one callback. The translation belongs inside the view, because callers think in bursts. It also holds a trap: a count of 0 would become -1, which is the platform's value for repeating for ever, and the callback would never come. For that reason setBurstCount rejects anything below 1 with an IllegalArgumentException instead of passing it along.

The count is stored in a field and handed to the animators in start(), not in the setter. Changing the repeat count of an animator in mid-run has effects that depend on how far it has got, and the two animators could be caught at different points. Applying it at start() gives a rule that is easy to state: a sequence already running keeps its length, and the next one uses the new number. The field begins at 1, so start() without any configuration sets a repeat count of 0 and plays once.

The two animators have to agree on duration, interpolator, starting point and repeat mode, or the offsets fall out of step, and with repeats any disagreement would add up. Today those settings are written out twice. I would rather build both in one helper, createBurstAnimator, which takes the property and the end value. It states RESTART explicitly, since a ring that runs back inwards on every other burst is the obvious wrong result. The public animator fields and their types stay as they are.

Order matters in stop(). Cancelling the length animator ends it, and its listener calls onFinish() before cancel() returns. If that callback calls start(), a reset placed after the cancels would wipe the values the new run has just set. So I clear the ring first and cancel afterwards, with the length animator last as it is now. The callback still fires when a run is cancelled. Somebody might argue that a stopped burst has not finished, but callers may rely on being told, and replay does not require changing it.

For isRunning() I ask the length animator only. It is already the one whose end triggers the finish callback, so the answer and the callback refer to the same event. Asking both could leave a moment where one has ended and the other has not, and the answer would contradict the notification. Code that until now always got false will get true during a burst, and that is the purpose of the change.

The countdown code that uses this view registers a finish callback and calls start(). For it the first burst on a fresh view is what it is today: 0 to 30 dp outward, 0 to 4 dp in the length value, 700 ms, one onFinish(). Calling start() during a run sets the animators going again from their first values, so the ring begins anew instead of carrying on from the middle. I leave detaching from the window alone, as the number of bursts is always finite.

A test should start a burst, let it end, start it again and check that currentStart and currentLength return to 0 before rising to their end values. It should stop a run halfway and check that all four geometry fields are 0 and isRunning() is false. With a burst count of 3 it should see exactly one onFinish(), and isRunning() true until then. A count of 0 has to throw, and a callback that calls start() during stop() should end up with a live burst. That last case deserves a check on the oldest supported platform version, where animators may settle their state after notifying listeners.

@@ -2,8 +2,9 @@
  * Draws a ring of 18 short white radial ticks around the view's centre and animates them outward
  * while they shrink. Two linear 700 ms ObjectAnimators drive the ticks through the startProperty
  * and lengthProperty adapters. Each setter stores the value, derives a pixel offset and
- * invalidates, so onDraw redraws with the new geometry. start() runs both animators together, and
- * when the length animator ends the registered IFinishAnim callback fires.
+ * invalidates, so onDraw redraws with the new geometry. start() runs both animators together from
+ * the beginning, for as many bursts as setBurstCount asked for, and when the length animator ends
+ * after the last burst the registered IFinishAnim callback fires. stop() also clears the ring.
  */
 package com.tencent.ilive.uicomponent.countdowncomponent.svg;
 
@@ -43,8 +44,13 @@
     public float currentLength;
 
     /**
-     * Lets ObjectAnimator drive the start offset through setStart. Because the animator is given
-     * only an end value, get supplies the value the animation starts from.
+     * How many bursts one start() plays back to back.
+     */
+    public int burstCount = 1;
+
+    /**
+     * Lets ObjectAnimator drive the start offset through setStart. The animator is given both its
+     * first and its last value, so get does not decide where a burst begins.
      */
     public Property<SpreadView, Float> startProperty = new Property<SpreadView, Float>(Float.class, "start") {
 
@@ -60,8 +66,7 @@
     };
 
     /**
-     * Same adapter for the tick length; get supplies the starting value that setLength later
-     * inverts.
+     * Same adapter for the tick length, whose animated value setLength inverts.
      */
     public Property<SpreadView, Float> lengthProperty = new Property<SpreadView, Float>(Float.class, "length") {
 
@@ -107,15 +112,10 @@
     }
 
     public void initAnimators() {
-        // With only the end value of 30 dp given, the animation starts from getCurrentStart(),
-        // which is 0 on a fresh view, so the ticks drift 30 dp outward.
-        startAnimator = ObjectAnimator.ofFloat(this, startProperty, UIUtil.dp2px(getContext(), 30.0F));
-        startAnimator.setDuration(700);
-        startAnimator.setInterpolator(new LinearInterpolator());
-
-        lengthAnimator = ObjectAnimator.ofFloat(this, lengthProperty, UIUtil.dp2px(getContext(), 4.0F));
-        lengthAnimator.setDuration(700);
-        lengthAnimator.setInterpolator(new LinearInterpolator());
+        // In every burst the ticks drift 30 dp outward while they lose their 4 dp of length.
+        startAnimator = createBurstAnimator(startProperty, UIUtil.dp2px(getContext(), 30.0F));
+
+        lengthAnimator = createBurstAnimator(lengthProperty, UIUtil.dp2px(getContext(), 4.0F));
         lengthAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -123,7 +123,8 @@
             }
 
             // Only the length animator reports completion, and it shares its duration and start
-            // with the other animator, so its end marks the end of both. Android also calls
+            // with the other animator, so its end marks the end of both. Repeats do not end it, so
+            // a sequence of bursts reports once, after the last. Android also calls
             // onAnimationEnd after a cancel, so stop() reaches the callback too.
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -142,6 +143,21 @@
 
             }
         });
+    }
+
+    /**
+     * Builds both animators, so that they agree on duration, pacing and starting point and the two
+     * offsets stay in step over any number of bursts.
+     */
+    public ObjectAnimator createBurstAnimator(Property<SpreadView, Float> property, float endValue) {
+        // The explicit 0 makes every burst begin with the same geometry. Given the end value alone,
+        // a later run could begin where the previous one left the view.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, property, 0.0F, endValue);
+        animator.setDuration(700);
+        animator.setInterpolator(new LinearInterpolator());
+        // A repeat jumps back to 0 instead of running the ring inwards.
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        return animator;
     }
 
     public void setStart(Float start) {
@@ -187,16 +203,21 @@
     }
 
     /**
-     * Always reports that the animation is not running.
-     * @return false
+     * Reports whether a burst is playing. The length animator decides, because its end is also
+     * what fires the finish callback.
+     * @return true from start() until the last burst ends or stop() is called
      */
     @Override
     public boolean isRunning(){
-        return false;
+        return lengthAnimator.isRunning();
     }
 
     @Override
     public void start() {
+        // The animators count the repeats after the first play, hence the minus one.
+        startAnimator.setRepeatCount(burstCount - 1);
+        lengthAnimator.setRepeatCount(burstCount - 1);
+
         // Both animators start in the same call, so the two offsets advance in step.
         startAnimator.start();
         lengthAnimator.start();
@@ -204,10 +225,38 @@
 
     @Override
     public void stop() {
+        // Cleared before the cancels: cancelling the length animator fires the finish callback,
+        // and if that calls start(), the new burst must not be wiped.
+        clearRing();
         startAnimator.cancel();
         lengthAnimator.cancel();
     }
 
+    /**
+     * Puts the geometry back to that of a view that has never played, in which every tick has zero
+     * length.
+     */
+    public void clearRing() {
+        currentStart = 0;
+        startOffset = 0;
+        currentLength = 0;
+        lengthOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Sets how many bursts one start() plays back to back. Takes effect at the next start(); a
+     * sequence that is already running keeps its length.
+     * @param burstCount number of bursts, at least 1
+     */
+    public void setBurstCount(int burstCount) {
+        // 0 would reach the animators as -1, which means repeating for ever.
+        if (burstCount < 1) {
+            throw new IllegalArgumentException("burstCount must be at least 1: " + burstCount);
+        }
+        this.burstCount = burstCount;
+    }
+
     public void setFinishAnim(IFinishAnim finishAnim) {
         this.finishAnim = finishAnim;
     }
